While an order is being created, the buyer waits behind a progress dialog. Pressing back there has no bearing on what follows: once a successful order comes back, the payment screen opens anyway, over whatever the buyer has moved on to. Let the back key mean "don't take me to payment". The order itself should still run to completion, and the order-change broadcast must still go out so that order lists stay correct. A tap beside the dialog should not count as backing out. Failures should be reported as they are now, and buyers who wait should still reach payment.

The progress dialog is created in onPreExecute, stored in fragment.confirmDialog and shown. The creation call ends in true and null, and nothing after it attaches a listener, so the task never learns that the buyer has dismissed the dialog. On the other side, the success branch asks only whether the order is non-null and ok. It then builds the payment intent, sends the broadcast and starts PayOrderActivity. The two ends are not connected, and that is the gap: the buyer can say "enough", but the task has nowhere to record it.

The obvious tool is to cancel the task itself when the dialog is cancelled. I don't want that here. The batch contains a create-order request, and by the time the buyer presses back the server may already have accepted it. Interrupting the call would leave an order that exists with nobody told about it. So backing out has to affect only what happens after the result arrives: the request runs on, and the task remembers that payment is no longer wanted. A boolean field on the task is enough, because the answer belongs to this one run and not to the fragment.

The listener goes on the stored dialog before it is shown. I set the dialog cancelable explicitly, since the true passed to createProgressDialog probably means that but I would rather not depend on it. I also turn off cancelling by an outside touch. Until now a stray tap could at most hide the progress dialog; once dismissal decides whether payment opens, an accidental tap would cost the buyer the next step. The null in the creation call is probably an unused listener slot, but setting the listener on the dialog works whatever that argument is.

In the success branch the broadcast has to come first. Today it sits after the payment intent has been filled, and it is sent through fragment.getActivity(). A buyer who presses back once to drop the dialog may well press it again to leave the buy screen, and then getActivity() can be null. Building the intent from it would fail before the broadcast was ever sent. So I send the broadcast through this.context, which the failure branch already uses for its string, and return right after it if the buyer backed out. That path then never touches the fragment. For everyone else the broadcast still precedes startActivity; it merely goes out before the extras are assembled as well.

Take a buyer who orders a quantity of 2, presses back during the wait, and gets an ok order. At present the intent is filled with quantity 2, the broadcast goes out and the payment screen opens. Afterwards the broadcast goes out and the method returns, with no payment screen. The same buyer without the back press gets the broadcast followed by the payment screen with quantity 2, as at present.

If the order comes back null or not ok, the new check is never reached, because it sits inside the success branch. The toast therefore appears whether or not the buyer backed out. That is deliberate: someone who stopped waiting still benefits from knowing that no order was made. Those messages keep using the fragment's activity, so they are no better off than now if the screen has gone.

The flag is set from a dialog callback and read in onSuccess. Both probably run on the main thread, so a plain field should do. A back press that lands just as the result is being handled may still lead to payment, which is harmless. The ordinary dismissal in onFinally should not set the flag, since dismissing a dialog is not cancelling it, and by then onSuccess has finished anyway.

A test should pin down three things: an ok order after a cancel sends the broadcast and starts nothing, an ok order without one sends the broadcast and then starts payment, and a failed order after a cancel still shows its message. One limit remains. The buyer who backs out gets no text saying that an unpaid order exists, because that would need a new string resource; the refreshed order list has to carry that for now.

@@ -3,11 +3,14 @@
  * payment screen. onPreExecute shows a progress dialog and stores it in fragment.confirmDialog.
  * call executes the batch. onSuccess picks the create-order and banks results out of the map by
  * request type. onException shows a locked-user dialog or a toast. onFinally dismisses the stored
- * dialog whichever way the task ended.
+ * dialog whichever way the task ended. Pressing back on the progress dialog does not stop the
+ * request: a successful order is still announced by broadcast, but the payment screen is not
+ * opened.
  */
 package com.sankuai.hotel.buy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sankuai.hotel.R;
@@ -32,6 +35,12 @@
 final class CouponOrderTask extends RoboAsyncTask {
     final CouponBuyFragment fragment;
     final RpcListRequest request;
+
+    /**
+     * Set once the buyer backs out of the progress dialog. The order is left to complete, since the
+     * server may already have accepted it; only the jump to the payment screen is dropped.
+     */
+    private boolean backedOut;
 
     CouponOrderTask(CouponBuyFragment fragment, Context context, RpcListRequest request) {
         super(context);
@@ -75,6 +84,16 @@
         // callback, can dismiss it.
         this.fragment.confirmDialog = DialogUtils.createProgressDialog(this.fragment.getActivity(),
                 this.fragment.getString(R.string.buy_order_creating), true, null);
+        // Only the back key counts as backing out; a stray tap beside the dialog must not cost the
+        // buyer the payment screen.
+        this.fragment.confirmDialog.setCancelable(true);
+        this.fragment.confirmDialog.setCanceledOnTouchOutside(false);
+        this.fragment.confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CouponOrderTask.this.backedOut = true;
+            }
+        });
         DialogUtils.showDialog(this.fragment.confirmDialog);
     }
 
@@ -106,6 +125,16 @@
         // Only a successful order opens payment. Quantity and phone are passed as plain extras,
         // while the deal and the order are passed as JSON strings.
         if (order != null && order.isOk()) {
+            // 发送订单变更广播
+            Intent intent = new Intent("com.sankuai.hotel.order.ORDERS_CHANGE");
+            // The order exists whether or not payment opens, so the broadcast always goes out, and
+            // before the payment screen starts. It uses the task's own context because a buyer who
+            // backed out may have left the fragment's screen as well.
+            this.context.sendBroadcast(intent);
+            if (this.backedOut) {
+                return;
+            }
+
             // 跳转到支付页面
             Intent payIntent = new Intent(this.fragment.getActivity(), PayOrderActivity.class);
             payIntent.putExtra("quantity", this.fragment.buyCount);
@@ -116,10 +145,6 @@
                 payIntent.putExtra("banks", CouponBuyFragment.gson.a(banks));
             }
 
-            // 发送订单变更广播
-            Intent intent = new Intent("com.sankuai.hotel.order.ORDERS_CHANGE");
-            // The order-change broadcast goes out before the payment screen starts.
-            this.fragment.getActivity().sendBroadcast(intent);
             this.fragment.startActivity(payIntent);
             return;
         } else {
